When the annual report dialog closes, the screen that showed it cannot tell whether the user went on to the report or just closed the prompt. Let that screen optionally find out when the report is opened, so it can stop prompting; existing usage must behave as before.

Tapping report_dialog_iv starts YearReportActivity and then calls dismiss(). Nothing in that handler tells the owner of the dialog what has happened. The inherited OnDismissListener does fire, but it carries only the dialog, so a close that follows a visit to the report looks the same as any other close. MainActivity creates the dialog and calls show() straight away, so if it ever wants to stop offering the report once it has been opened, it has nothing to act on.

I want a small optional callback that fires only on the report path. A boolean to be read from a dismiss listener would also work, but it would need resetting if the same dialog is shown again, and it would make callers combine two pieces to answer one question. An extra constructor parameter is worse, since there are already several constructors and the callback is optional. A setter matches how Dialog takes its other listeners and leaves construction alone.

The callback belongs between the start call and dismiss(). If starting the activity throws, the caller is not told that the report opened, and when it succeeds the caller hears about it before the dialog is dismissed. The field is read at the moment of the tap, so setting it after show() works, and passing null clears it. A caller that wants it has to keep a reference to the dialog instead of chaining show() onto the constructor.

Take a caller whose counter starts at 0 and goes up in the callback. Today there is nowhere to hook it, so after a tap on the report image it is still 0; with the callback it becomes 1, and the activity still starts and the dialog still closes. With no listener set, the field is null and the tap does just the start and the dismiss, which is what MainActivity gets now. A test should pin down both cases, and also that closing through report_dialog_delete_iv leaves the counter at 0.

@@ -23,6 +23,7 @@
     private Context context;
     private ImageView report_dialog_iv;
     private ImageView report_dialog_delete_iv;
+    private OnReportOpenListener onReportOpenListener;
 
     public AnnualReportDialog(Context context) {
         super(context);
@@ -38,6 +39,22 @@
 
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Told when the user goes on to the report, which an OnDismissListener cannot tell apart from
+     * the dialog just being closed.
+     */
+    public interface OnReportOpenListener {
+        void onReportOpen();
+    }
+
+    /**
+     * May be called before or after show(), since the listener is only read on a tap. Null clears
+     * it.
+     */
+    public void setOnReportOpenListener(OnReportOpenListener onReportOpenListener) {
+        this.onReportOpenListener = onReportOpenListener;
     }
 
     /**
@@ -63,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 YearReportActivity.Companion.start(context);
+                if (onReportOpenListener != null) {
+                    onReportOpenListener.onReportOpen();
+                }
                 dismiss();
             }
         });
